Tapping like on a related-video row starts a short animation, and the row can be recycled for a different video before it finishes. When that happens, the new video shows the liked icon and colour along with the previous video's like count, although nobody liked it. It can also inherit an enlarged icon or a half-faded floating count. A row should only ever show the like state of the video it currently displays, with nothing left over from an earlier one. The animation on a row that still shows the tapped video should look as it does today.

The like click starts a pulse on holder.tvAnimNum and then a BounceAnimator running from 1f to 1.5f. Its callbacks capture three things: the context, the holder and the video that was bound when the listener was created. onUpdate scales holder.ivFav, and onEnd sets the liked icon, the accent colour and the text formatted from video.upNum. None of this asks whether the holder still displays that video by the time the callback runs.

In a RecyclerView that assumption is weak. A holder is a reusable shell, and bindVideoItem can hand it a different VideoDetailBean while the animator is still running. The provider is registered with an adapter for VideoDetailBean in VideoRelatedFragment, so its rows are ordinary list rows that get reused. From that moment the captured video and the displayed video differ, and the old animation paints the first one's result over the second.

Take a row showing video A with an upNum of 120. The user taps like and scrolls, and the holder is rebound to video B, which has an upNum of 7 and is not liked. When the bounce ends, the present onEnd puts icon_like_on and colorAccent on B's row and writes the formatted 120 where B's 7 belongs. The wrong look stays until something binds the row again. With the new check, onEnd sees that the holder now shows B, leaves the icon, colour and text alone, and B keeps whatever its own bind gave it.

The leftover transforms are a second face of the same problem. If the bounce has the icon at a scale of 1.3 when the rebind happens, the next onUpdate keeps scaling an icon that now belongs to B. Likewise, the 300 ms fade on tvAnimNum may be halfway, at an alpha of about 0.5, when B arrives. So the holder has to do more than ignore late callbacks: when it changes videos it also has to put the icon scale back to 1 and hide the floating count. I cancel the view's property animator before setting the alpha, because otherwise a running fade would overwrite the value on its next frame.

The obvious alternative is to keep the BounceAnimator in the holder and cancel it on rebind. These lines only rely on its start method and its three callbacks, and I do not know how it behaves on cancellation. Many Android animators deliver their end callback when cancelled, and here that would run the very code that paints the liked look. Remembering the displayed video and comparing against it needs nothing from that class and is correct whichever way it ends.

The comparison is by object identity, and a rebind to the same bean deliberately does nothing. Whoever receives the like event probably changes the bean and may refresh the row while the animation is running. If every bind reset the animation, tapping like could cut its own feedback short. With identity, a refresh for the same object leaves the scale and the count alone, and the callbacks still recognise their video. A reloaded list with fresh beans counts as a new video, which is the safe side, since the captured bean is then stale.

The fade at the end of onEnd stays outside the check. AnimUtil.pulseAlpha is called on click, and I do not know whether it drives the alpha through the view's own property animator or through a separate one. If it is separate, cancelling animate() does not stop it, and it could raise the alpha again after the rebind. Skipping the fade would then leave the count visible on B, so fading to 0f whatever the row shows is the better choice. The one cost is that if B is itself tapped before A's bounce ends, B's floating count may fade a little early, which already happens today.

A holder that has never been bound has no previous animation to clear, so the first attach only records the video and leaves the inflated state as it is. On later changes an alpha of 0 is the right resting value, because it is exactly where onEnd sends the floating count. The state belongs in ViewHolder, since it describes the row, and the provider serves many rows at once. The class comment there says that all its fields are assigned by the generated binding and are non-null from construction. That stops being true for the remembered video, so the comment needs to distinguish the two.

Attaching happens at the top of bindVideoItem, before any view is filled, so the cleanup cannot undo anything the new video sets. The posted EventVideoRelatedFav and its timing do not depend on this, because only what the animation draws is conditional.

A test should bind a holder to A, click like, rebind to B before the end callback, and then let the animation finish. It should check that the count text, icon and colour are B's, that the icon scale is 1, and that the floating count ends at an alpha of 0. A companion case should rebind the same bean mid-animation and check that the liked look and the current upNum still appear at the end. A third should rebind to B during the 300 ms fade, to pin down the cancel before the alpha is set.

@@ -78,6 +78,10 @@
     protected void bindVideoItem(ViewHolder holder, final VideoDetailBean video) {
         final Context context = holder.itemView.getContext();
 
+        // Done before any view is filled: a row taken over from another video drops whatever is
+        // left of that video's like animation.
+        holder.attachVideo(video);
+
         ViewGroup.LayoutParams cParams = holder.mIvLatestNewsImg.getLayoutParams();
         // Example: on a 1080 px wide screen the height is 1080 / 1.93939… ≈ 556.9, truncated to
         // 556 by the int cast.
@@ -201,7 +205,8 @@
                 holder.ivFav.clearAnimation();
                 AnimUtil.pulseAlpha(holder.tvAnimNum);
                 // Scales the like icon from 1 to 1.5 on both axes via onUpdate. onEnd applies the
-                // liked look regardless of the previous state.
+                // liked look regardless of the previous state. Both leave the icon and the count
+                // alone once the row has been rebound to another video.
                 new BounceAnimator(1f, 1.5f) {
                     @Override
                     public void onStart() {
@@ -210,19 +215,26 @@
 
                     @Override
                     public void onUpdate(ValueAnimator animation) {
+                        if (!holder.isShowing(video)) {
+                            return;
+                        }
                         holder.ivFav.setScaleX((Float) animation.getAnimatedValue());
                         holder.ivFav.setScaleY((Float) animation.getAnimatedValue());
                     }
 
                     @Override
                     public void onEnd(Animator animation) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        // onEnd re-reads video.upNum, so a change made to the bean after the event
-                        // was posted and before the animation ends is what gets displayed.
-                        holder.tvFav.setText(ArithUtil.formatCount(video.upNum));
+                        if (holder.isShowing(video)) {
+                            holder.ivFav.setImageResource(R.drawable.icon_like_on);
+                            holder.tvFav.setTextColor(
+                                    ColorUtil.getColor(context, R.color.colorAccent));
+                            // onEnd re-reads video.upNum, so a change made to the bean after the
+                            // event was posted and before the animation ends is what gets displayed.
+                            holder.tvFav.setText(ArithUtil.formatCount(video.upNum));
+                        }
                         // Fades the floating count out over 300 ms after the pulse started on
-                        // click.
+                        // click. This also runs for a rebound row, so the pulse can never leave
+                        // the count visible there.
                         holder.tvAnimNum.animate().alpha(0f).setDuration(300).start();
                     }
                 }.start();
@@ -271,10 +283,13 @@
     }
 
     /**
-     * Its fields are assigned by the generated binding during ButterKnife.bind in the constructor,
-     * so they are non-null from construction until unbind.
+     * Its view fields are assigned by the generated binding during ButterKnife.bind in the
+     * constructor, so they are non-null from construction until unbind. boundVideo is the video
+     * the row currently shows and is null until the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private VideoDetailBean boundVideo;
+
         @BindView(R.id.tv_duration)
         TextView mDuration;
         @BindView(R.id.img_video)
@@ -318,6 +333,25 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Records the video this row shows from now on. Rebinding the same bean keeps a running
+         * like animation; switching to another one resets the views that animation touches.
+         */
+        void attachVideo(VideoDetailBean video) {
+            if (boundVideo != null && boundVideo != video) {
+                ivFav.setScaleX(1f);
+                ivFav.setScaleY(1f);
+                // Cancelled first, or a fade still running would overwrite the alpha.
+                tvAnimNum.animate().cancel();
+                tvAnimNum.setAlpha(0f);
+            }
+            boundVideo = video;
+        }
+
+        boolean isShowing(VideoDetailBean video) {
+            return boundVideo == video;
+        }
     }
 
     /**
